CredentialService is one shared object, but it offers only one way to register for credential sync and HCE authentication callbacks, with nothing to tell one caller from another. Two parts of the app that both want these events cannot register separately, and either one's unregister call is a request to remove everything. Let callers register under their own name, supplying only the sync callbacks they need, and let them withdraw without disturbing anyone else. The existing calls without a name must keep working, but should replace or clear only what was registered without a name.

The constructor of CredentialService is private, and the class comment says that all callers share one credentialSvc. That is harmless for request-style methods, because each call carries its own arguments and gets its own result. It matters for registrations, because a registration outlives the call that made it, and the class keeps no record of who made it.

Today setCredentialSynced takes four callbacks and passes them straight to credentialSvc.setCredentialSynced. unregisterCredentialSyncedEvent takes no argument and calls credentialSvc.removeCredentialSyncedEvent(), which takes none either. So a caller can only ask for the sync callbacks to be removed as a whole. The set prefix suggests that credentialSvc holds a single slot in which a second registration probably replaces the first, although that still has to be confirmed in its implementation.

The HCE side has the same shape. setHceAuthenticationEvent wraps one nullable event in two lambdas and hands them to setHceDelegate. Passing null still registers the lambdas, and the safe calls then make them do nothing. That is the only way to stop listening here, and it does not say whose event should stop.

Take a concrete case. A wallet screen registers four callbacks, and then a badge screen registers its own four. Under the present lines, credentialSvc receives two separate calls, each with only one screen's lambdas. If it holds one slot, deleting credential "c1" calls only the badge screen's onCredentialDeleted, and the wallet screen goes on showing a credential that is gone. If the wallet screen then closes and calls unregisterCredentialSyncedEvent(), the badge screen loses its callbacks as well.

The missing piece is identity, so I let the facade remember registrations by owner and give credentialSvc lambdas that pass each event on to every registered owner. The owner is a plain string. The program already works that way in one place, since the leasing implementation calls unRegisterAuthenticationEvent("leashing") on this same instance. An opaque handle returned from registration would also work, but every caller would have to store it, and the existing method returns nothing.

For compatibility I add overloads instead of giving the present methods another parameter. A trailing owner parameter with a default value would break any Kotlin caller that passes onCredentialDeleted as a trailing lambda, and a leading one would shift positional arguments. With overloads, the existing signatures stay exactly as they are. In the new sync overload each callback defaults to an empty lambda, so a component that only cares about deletions can pass just that one.

Registrations made without an owner need a key too. A reserved string such as "default" could collide with an owner of the same name, so the maps use a nullable key and null stands for the unnamed registration. The public overloads take a non-null String, so no Kotlin caller can reach the null entry by naming an owner. Registering again under the same owner replaces that owner's entry, which keeps a recreated screen from receiving each event twice.

In the new version of the example, the wallet screen registers without a name and the badge screen registers as "badge". syncedObservers then holds two entries, null and "badge". Deleting "c1" makes credentialSvc call the forwarding lambda once, and that lambda calls onCredentialDeleted("c1") on both observers. When the wallet screen calls unregisterCredentialSyncedEvent(), only the null entry goes. "badge" remains, so removeCredentialSyncedEvent is not called. It is called once "badge" unregisters and the map is empty. If nobody uses an owner, the map is empty after every unnamed unregister, so credentialSvc is still told to remove its callbacks each time, as it is today.

For HCE, the unnamed setHceAuthenticationEvent(null) now drops only the null entry. Suppose one event is set without a name and another under "door". After the null call, a successful authentication still reaches the "door" event and no longer reaches the first one. I keep calling setHceDelegate even when no event is left, because that matches what passing null does now: the lambdas stay registered and simply find nothing to call. The named overload clears in the same way, so no separate HCE unregister method is needed.

Threading needs some care, because credentialSvc probably delivers its callbacks on a different thread from the one that registers. Both maps are read-only values held in @Volatile properties, and each change builds a new map and assigns it while holding observerLock. The forwarding lambdas read the property without the lock and iterate over a snapshot, so a callback may unregister itself during delivery without disturbing the iteration. An event already being delivered can still reach an owner that has just left, which is hard to avoid without blocking unregistration on delivery.

The call into credentialSvc also stays under the lock. Otherwise one thread could see an empty map and remove the callbacks just after another thread had added an observer and registered again, which would leave that observer in the map but never called. The observer goes into the map before credentialSvc is called, so an event raised during registration finds it. The cost is that an observer stays in the map if registration throws. A retry under the same owner overwrites it, so I accept that instead of adding rollback code.

Two consequences are worth knowing. Observers are called one after another, so an exception thrown by one stops the later ones from receiving that event. Today such an exception goes back to credentialSvc, and I prefer to leave it visible there than to swallow it in the facade. Also, every registration calls credentialSvc.setCredentialSynced again with equivalent forwarding lambdas. This relies on that call replacing the previous callbacks. If it accumulated them instead, owners would receive duplicates, so it is the first thing to check in its implementation. The same check applies to setHceDelegate.

The labels given to serviceHandle stay "setCredentialSynced", "setHceAuthenticationEvent" and "unregisterCredentialSyncedEvent", whether or not an owner is given, because the underlying operation is the same. Some comments do have to change. The opening one sends both sync and HCE removal through unregisterCredentialSyncedEvent, which only ever covered sync. The comments on the unnamed methods need to say that they affect only their own registration.

Tests should use a fake credentialSvc that records the lambdas it receives, assuming the base class allows one to be substituted. They should pin down that two owners both receive "c1", that a second registration under one owner replaces the first, and that removal reaches credentialSvc only when the last sync observer leaves. An unnamed unregister must leave a named observer working, and clearing the unnamed HCE event must do the same for a named event. One more case should register a single callback and fire the other three, to show that the omitted ones do nothing.

@@ -2,8 +2,8 @@
  * Exposes credential operations as a single facade that forwards every call to the inherited
  * credentialSvc. Suspend methods run their call inside checkSessionAndHandle and plain methods
  * inside serviceHandle, each tagged with a string label. Callers reach it only through the
- * companion's instance, since the constructor is private. Sync and HCE callbacks are registered
- * here and later removed through unregisterCredentialSyncedEvent.
+ * companion's instance, since the constructor is private. Sync and HCE callbacks are kept here per
+ * owner and every event goes to all of them; an owner can withdraw without affecting the others.
  */
 package com.beldeto.swdk.application.services
 
@@ -20,6 +20,16 @@
  * callers share one credentialSvc.
  */
 class CredentialService private constructor() : CredentialBaseService() {
+
+  // Both maps are replaced under observerLock and never modified, so callbacks read them unlocked.
+  // The null key holds what was registered without an owner.
+  private val observerLock = Any()
+
+  @Volatile
+  private var syncedObservers: Map<String?, CredentialSyncedObserver> = emptyMap()
+
+  @Volatile
+  private var hceObservers: Map<String?, HceAuthenticationEvent> = emptyMap()
 
   /**
    * Every optional setting defaults to null and is forwarded unchanged, so a caller may pass only
@@ -93,7 +103,7 @@
 
   /**
    * This is not suspend and returns nothing, so results arrive only through the four callbacks and
-   * not as a return value.
+   * not as a return value. Calling it again replaces only the callbacks set without an owner.
    */
   fun setCredentialSynced(
     onSyncing: ((size: Boolean) -> Unit),
@@ -101,14 +111,25 @@
     onImageDownloaded: (credential: Credential) -> Unit,
     onCredentialDeleted: (credentialId: String) -> Unit
   ) {
-    serviceHandle(("setCredentialSynced")) {
-      credentialSvc.setCredentialSynced(
-        onSyncing,
-        onCredentialSynced,
-        onImageDownloaded,
-        onCredentialDeleted
-      )
-    }
+    val observer =
+      CredentialSyncedObserver(onSyncing, onCredentialSynced, onImageDownloaded, onCredentialDeleted)
+    registerSyncedObserver(null, observer)
+  }
+
+  /**
+   * Registers callbacks for one owner beside those of others, replacing that owner's earlier ones.
+   * A callback that is left out does nothing.
+   */
+  fun setCredentialSynced(
+    owner: String,
+    onSyncing: (size: Boolean) -> Unit = {},
+    onCredentialSynced: (credentials: List<Credential>) -> Unit = {},
+    onImageDownloaded: (credential: Credential) -> Unit = {},
+    onCredentialDeleted: (credentialId: String) -> Unit = {}
+  ) {
+    val observer =
+      CredentialSyncedObserver(onSyncing, onCredentialSynced, onImageDownloaded, onCredentialDeleted)
+    registerSyncedObserver(owner, observer)
   }
 
   suspend fun setDefault(identitySystemId: String, credentialId: String): Boolean {
@@ -118,34 +139,78 @@
   }
 
   /**
-   * The delegate lambdas are registered even when event is null, and the safe calls then make
-   * success and failure do nothing.
+   * A null event clears only the one set without an owner. The delegate lambdas are registered even
+   * then, and do nothing once no event is left.
    */
   fun setHceAuthenticationEvent(event: HceAuthenticationEvent?) {
-    serviceHandle(("setHceAuthenticationEvent")) {
-      credentialSvc.setHceDelegate(
-        onSuccess = {credentialId, credentialType ->
-          event?.onSuccess( credentialId, credentialType)
-        },
-        onFailed = { credentialId, credentialType, feedback ->
-          event?.onFailed( credentialId, credentialType, feedback)
-        }
-      )
-    }
-  }
-
-  /**
-   * This removes the callbacks set by setCredentialSynced.
+    updateHceObserver(null, event)
+  }
+
+  /**
+   * Sets the event of one owner beside those of others; a null event clears that owner's event.
+   */
+  fun setHceAuthenticationEvent(owner: String, event: HceAuthenticationEvent?) {
+    updateHceObserver(owner, event)
+  }
+
+  /**
+   * This removes the callbacks set by setCredentialSynced without an owner.
    */
   fun unregisterCredentialSyncedEvent() {
-    serviceHandle(("unregisterCredentialSyncedEvent")) {
-      credentialSvc.removeCredentialSyncedEvent()
-    }
+    removeSyncedObserver(null)
+  }
+
+  /**
+   * This removes the callbacks set by setCredentialSynced for the given owner.
+   */
+  fun unregisterCredentialSyncedEvent(owner: String) {
+    removeSyncedObserver(owner)
   }
 
   suspend fun updatePin(credentialId: String, pin: String): String {
     return checkSessionAndHandle("updatePin") {
       credentialSvc.updatePin(credentialId, pin)
+    }
+  }
+
+  private fun registerSyncedObserver(owner: String?, observer: CredentialSyncedObserver) {
+    synchronized(observerLock) {
+      syncedObservers = syncedObservers + (owner to observer)
+      serviceHandle("setCredentialSynced") {
+        credentialSvc.setCredentialSynced(
+          { size -> syncedObservers.values.forEach { it.onSyncing(size) } },
+          { credentials -> syncedObservers.values.forEach { it.onCredentialSynced(credentials) } },
+          { credential -> syncedObservers.values.forEach { it.onImageDownloaded(credential) } },
+          { credentialId -> syncedObservers.values.forEach { it.onCredentialDeleted(credentialId) } }
+        )
+      }
+    }
+  }
+
+  private fun removeSyncedObserver(owner: String?) {
+    synchronized(observerLock) {
+      syncedObservers = syncedObservers - owner
+      if (syncedObservers.isEmpty()) {
+        serviceHandle("unregisterCredentialSyncedEvent") {
+          credentialSvc.removeCredentialSyncedEvent()
+        }
+      }
+    }
+  }
+
+  private fun updateHceObserver(owner: String?, event: HceAuthenticationEvent?) {
+    synchronized(observerLock) {
+      hceObservers = if (event == null) hceObservers - owner else hceObservers + (owner to event)
+      serviceHandle("setHceAuthenticationEvent") {
+        credentialSvc.setHceDelegate(
+          onSuccess = { credentialId, credentialType ->
+            hceObservers.values.forEach { it.onSuccess(credentialId, credentialType) }
+          },
+          onFailed = { credentialId, credentialType, feedback ->
+            hceObservers.values.forEach { it.onFailed(credentialId, credentialType, feedback) }
+          }
+        )
+      }
     }
   }
 
@@ -159,4 +224,11 @@
 
   }
 
+  private class CredentialSyncedObserver(
+    val onSyncing: (size: Boolean) -> Unit,
+    val onCredentialSynced: (credentials: List<Credential>) -> Unit,
+    val onImageDownloaded: (credential: Credential) -> Unit,
+    val onCredentialDeleted: (credentialId: String) -> Unit
+  )
+
 }
